Each shortcut switch on the settings screen reads its view model value once, when the view is created, and never again. If the value changes later, or arrives only after the view is built, the switch keeps showing a stale state. A missing value crashes the screen outright. The switches should follow the view model for as long as the screen is shown. They should stay unusable until the real state is known. Only genuine user toggles should be logged to analytics and reported back, never values the screen merely displays.

Right now setupSwitch finds the row's switch and calls switcher.setChecked(enabled.getValue()) once. Only after that does it attach an OnCheckedChangeListener. The listener logs the SHORTCUT analytics event and then passes the new state to the view model through the consumer. The comment above that call says it outright: later changes to the LiveData are not observed. So the switch is correct only if the LiveData already holds the right value at onViewCreated and nothing changes it while the screen is open.

That assumption is fragile in three ways. First, the view model is scoped to the activity, so other screens can probably change the same LiveData, and this screen never picks up the change. Second, a LiveData that is still loading holds null. setChecked takes a primitive boolean, so unboxing null throws a NullPointerException and the screen crashes. Third, the view model may not accept the value the user picked. It might clamp it or reject it. The switch then stays on the user's choice while the model holds something else.

There is a quieter problem too. All four rows contain a view with the same id, switcher. Android keys saved view state by id, so when the fragment view is rebuilt the four saved checked states probably collide. The restore also runs after onViewCreated, when the listener is already attached. A restored state would then go through the listener as if the user had tapped it. It would be logged and pushed into the view model, possibly with another row's value.

The fix is to make the LiveData the only source of the checked state and to observe it with getViewLifecycleOwner(), so the observer lives exactly as long as the view. Each time a value arrives, the observer detaches the listener, applies the value with setChecked, and attaches the listener again. Programmatic updates therefore never reach analytics or the consumer. The same listener instance is reused each time. A null value keeps the switch disabled and leaves the listener off. The switch also starts disabled, because with observe the first value is delivered once the view lifecycle reaches STARTED, not immediately. Until then the switch would show the layout's default, and the user should not be able to toggle a guess. Finally, setSaveEnabled(false) keeps view state restoration away from these switches, so the duplicate id cannot mix rows up and the value comes only from the view model.

I also considered keeping the listener attached permanently and having it return early when isChecked equals enabled.getValue(). That approach breaks when the view model updates asynchronously or not at all. A real toggle would then be compared against a stale value and could be dropped. Detaching the listener during the observer's update is exact, because it suppresses exactly the changes the observer makes and nothing else. Checking buttonView.isPressed() would miss toggles made with the keyboard or accessibility services, so I rule that out as well.

The analytics and reporting body moves unchanged into a small private method, onShortcutToggled, so that setupSwitch reads as wiring only. It still builds the bundle with AnalyticsConstants.Param.TYPE and AnalyticsConstants.Param.ENABLED, logs AnalyticsConstants.Event.SHORTCUT, and then calls changed.accept, in the same order as before. The four setupSwitch calls in onViewCreated keep their signature. The comment there about the activity scope gains a note that changes made elsewhere now show up here. The file's header comment also has to change, because it claims each switch starts from the current value and is otherwise static. The CompoundButton import is needed for the listener's type.

Take the diaper row as an example. Suppose isDiaperEnabled() holds true when the view is created and another screen later sets it to false. Today the switch stays checked until the fragment is rebuilt. With the observer, it becomes unchecked as soon as the value is posted, and no "diaper" event with enabled false is logged, because the user did nothing. Now suppose isSleepEnabled() still holds null when the view is built. Today setChecked throws on unboxing. Afterwards the sleep switch sits disabled until a non-null value arrives and then becomes checked or unchecked accordingly.

There are a few edge cases. If changed.accept sets the LiveData synchronously to the value the user chose, the observer runs inside the listener callback. It calls setChecked with the state the switch already has, which fires no callback, and then reattaches the listener. Nothing loops. If the model stores a different value, the switch snaps to it silently. A test should pin down four things: an observed value change updates the switch without a SHORTCUT event or a consumer call; a user toggle produces exactly one event and one consumer call with the new state; a null value leaves the switch disabled without crashing; and rebuilding the view takes each row's state from the view model, not from another row.

@@ -1,8 +1,9 @@
 /*
  * Binds one switch per shortcut to a ShortcutsViewModel shared across the activity. setupSwitch
- * wires sleep, breastfeeding, diaper and bottle the same way. Each switch starts from the view
- * model's current value, and when toggled it logs an analytics event and then reports the new
- * state back.
+ * wires sleep, breastfeeding, diaper and bottle the same way. Each switch follows the view
+ * model's value for as long as the view exists and stays disabled until a value is there. When
+ * the user toggles it, it logs an analytics event and then reports the new state back; values
+ * applied from the view model are neither logged nor reported.
  */
 package com.my.baby.tracker.home.shortcut;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState);
         root = view;
         // Scoped to the activity, so switch changes land in the same instance other screens of the
-        // activity read.
+        // activity read, and changes made there show up here.
         mViewModel = new ViewModelProvider(requireActivity()).get(ShortcutsViewModel.class);
 
         setupSwitch(R.id.switch_sleep, "sleep", mViewModel.isSleepEnabled(), mViewModel::sleepChanged);
@@ -62,17 +64,35 @@
         // Each row carries a view with the id switcher; searching inside the row picks that row's
         // own switch out of the four.
         SwitchCompat switcher = root.findViewById(rowId).findViewById(R.id.switcher);
-        // Read once; later changes to the LiveData are not observed. Setting it before the
-        // listener is attached keeps this initial value from being logged or reported.
-        switcher.setChecked(enabled.getValue());
-        switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // For example, turning off the diaper switch logs type "diaper" with enabled false.
-            Bundle bundle = new Bundle();
-            bundle.putString(AnalyticsConstants.Param.TYPE, type);
-            bundle.putBoolean(AnalyticsConstants.Param.ENABLED, isChecked);
-            FirebaseAnalytics.getInstance(requireContext()).logEvent(AnalyticsConstants.Event.SHORTCUT, bundle);
-            // Reports the new state after the event is logged.
-            changed.accept(isChecked);
+        // The four switches share one id, so saved view state would mix them up; the view model is
+        // the only source of the checked state.
+        switcher.setSaveEnabled(false);
+        // The real state is unknown until the view model delivers a value, so the switch cannot be
+        // toggled before then.
+        switcher.setEnabled(false);
+        CompoundButton.OnCheckedChangeListener listener =
+                (buttonView, isChecked) -> onShortcutToggled(type, isChecked, changed);
+        // Follows the value for as long as the view exists. The listener is detached while an
+        // observed value is applied, so only user toggles are logged and reported.
+        enabled.observe(getViewLifecycleOwner(), value -> {
+            switcher.setOnCheckedChangeListener(null);
+            if (value == null) {
+                switcher.setEnabled(false);
+                return;
+            }
+            switcher.setChecked(value);
+            switcher.setOnCheckedChangeListener(listener);
+            switcher.setEnabled(true);
         });
     }
+
+    private void onShortcutToggled(String type, boolean isChecked, Consumer<Boolean> changed) {
+        // For example, turning off the diaper switch logs type "diaper" with enabled false.
+        Bundle bundle = new Bundle();
+        bundle.putString(AnalyticsConstants.Param.TYPE, type);
+        bundle.putBoolean(AnalyticsConstants.Param.ENABLED, isChecked);
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(AnalyticsConstants.Event.SHORTCUT, bundle);
+        // Reports the new state after the event is logged.
+        changed.accept(isChecked);
+    }
 }
